The answer card's open and closed looks are described twice in the exam page. Opening the card sets the check-submit button text and the title triangle's rotation, and closing it repeats the same view lookups and mode check with the opposite values. The test for whether the card is showing is also spelled out in two places. A change to one side can easily miss the other and leave the title bar out of step with the popup. Please keep each of these rules in a single place, with no change to what users see or to the methods the host activity calls.

When the card opens, the code shows the popup under the title bar, sets the check-submit button to "继续答题" if the page is in answering mode, and turns the triangle to 180. When it closes, the code dismisses the popup, runs the same mode check, finds the same two views by the same ids, and sets "检查交卷" and a rotation of 0. The two blocks have the same structure and differ only in a string and a number. Nothing ties them together except a comment on the closing side saying that it restores what the opening side set.

The showing test has the same problem on a smaller scale. isAnswerCardShowing treats a popup that has not been created as not showing, and dismissAnswerCard spells out that null check and isShowing call again for itself. Both give the same answer today, but they are one rule written twice. The toggle already relies on isAnswerCardShowing, so the closing path can rely on it too. The ternary that returns false for a null popup also reads more directly as a plain conjunction.

I want one private method that takes the open or closed state and applies both visual effects, with the mode check inside it. The opening path passes true and the closing path passes false. I place it next to the toggle, because that is where the two directions meet. The two values of each control then sit side by side in one expression, so anyone changing the open label sees the closed one on the same line.

An alternative is a method without a parameter that asks isAnswerCardShowing for the state. I prefer the explicit argument. Today the controls change according to which path ran, not according to what the popup reports at that moment. A popup may decline to appear, or report its state differently around the show and dismiss calls, and reading it back could then produce a different label. Passing the state keeps the present rule exactly and makes the method independent of call timing. A smaller option is to share only the view lookups, but that would leave the paired values apart, and those are what can drift.

Take answering mode. Opening the card today gives "继续答题" and a rotation of 180, and closing it gives "检查交卷" and 0. With the shared method, true selects "继续答题" and 180, and false selects "检查交卷" and 0, so the results match. In review mode the button is skipped in both versions, and only the triangle moves, to 180 and back to 0. The mode check has to stay around the button lookup, because the review layout probably has no such view and setting text on it would fail.

The edge case on the closing side is a popup that has never been created. At present the null check fails and nothing happens. Afterwards isAnswerCardShowing returns false for null and the body is skipped in the same way. A popup that exists but is already dismissed also returns false, so the label is not touched. Inside the body the popup is certainly non-null, since a true result requires it, so calling dismiss there stays safe. The order is also kept: show or dismiss first, then the controls.

MorningExamActivity calls isAnswerCardShowing and dismissAnswerCard on its page fragments, so both stay public with the same signatures and the same results. The new method is private and adds nothing for the host to learn. The closing comment needs rewording, because the label and rotation are no longer set directly by showAnswerCard. Both paths still use getView without a null check, as they do now, and I leave that alone because it belongs to a different question.

A test should open and close the card in answering mode and check the button text and triangle rotation after each step, then repeat this in review mode, checking only the triangle. It should also call dismissAnswerCard before the card has ever been opened and confirm that nothing changes and nothing is thrown. Finally, isAnswerCardShowing should be false before the first opening, true while the popup is up, and false after dismissal. Together these pin down both values of each control and the shared condition.

@@ -91,6 +91,22 @@
         } else {
             showAnswerCard();
         }
+    }
+
+    /**
+     * 根据答题卡弹窗是否展开，更新检查交卷按钮和标题三角形
+     */
+    private void updateAnswerCardControls(boolean showing)
+    {
+        // The check-submit button is updated only in answering mode; the triangle is updated in
+        // both modes.
+        if (pageType == TYPE_ANSWER) {
+            TextView btnShowAnswerCard = getView().findViewById(R.id.ep_check_submit);
+            btnShowAnswerCard.setText(showing ? "继续答题" : "检查交卷");
+        }
+        //旋转三角形
+        ImageView triangle = getView().findViewById(R.id.ep_title_triangle);
+        triangle.setRotation(showing ? 180 : 0);
     }
 
     /**
@@ -273,14 +289,7 @@
         answerCardPopup.showAsDropDown(titleBar);
 
         //3、设置UI
-        //显示按钮
-        if (pageType == TYPE_ANSWER) {
-            TextView btnShowAnswerCard = getView().findViewById(R.id.ep_check_submit);
-            btnShowAnswerCard.setText("继续答题");
-        }
-        //旋转三角形
-        ImageView triangle = getView().findViewById(R.id.ep_title_triangle);
-        triangle.setRotation(180);
+        updateAnswerCardControls(true);
     }
 
     /**
@@ -506,18 +515,11 @@
      */
     public void dismissAnswerCard()
     {
-        // Restores the check-submit label and the triangle rotation set by showAnswerCard; this
-        // runs only while the popup is showing.
-        if (answerCardPopup != null && answerCardPopup.isShowing()) {
+        // Closes the popup and puts the check-submit label and the triangle back to their closed
+        // state; this runs only while the popup is showing.
+        if (isAnswerCardShowing()) {
             answerCardPopup.dismiss();
-            //显示按钮
-            if (pageType == TYPE_ANSWER) {
-                TextView btnShowAnswerCard = getView().findViewById(R.id.ep_check_submit);
-                btnShowAnswerCard.setText("检查交卷");
-            }
-            //旋转三角形
-            ImageView triangle = getView().findViewById(R.id.ep_title_triangle);
-            triangle.setRotation(0);
+            updateAnswerCardControls(false);
         }
     }
 
@@ -567,7 +569,7 @@
     public boolean isAnswerCardShowing()
     {
         // Returns false until the popup has been created.
-        return answerCardPopup == null ? false : answerCardPopup.isShowing();
+        return answerCardPopup != null && answerCardPopup.isShowing();
     }
 
     public ExamPaperInfo getCurrentPaper()
